The tag filter popup writes every grid tap and every reset straight into the caller's selection map, and nothing undoes it. If the user taps a few tags and then closes the popup by touching outside, pressing back, or tapping the anchor again, the half-made choice stays in the map. The caller then reads and shows a filter that was never confirmed. Closing the popup any way other than the confirm button should act as cancel. The selection should go back to what it was when the popup opened. Confirm should keep working as it does now.

Today the popup has no idea of a pending edit. The constructor keeps a reference to the caller's Map in label_data. onItemClick and the reset branch of onClick take the int[] stored under "select_flag", change its entries directly and put the same array back. The caller holds the same Map, and probably the same array, so it sees each tap at once. Confirm only sends a message with what 3 and obj 0 and then dismisses. It carries no selection. The caller reads the selection back with post_data = post_pop.getData(), which hands over that same Map. Confirm therefore adds nothing over simply closing the popup.

This matters because the popup can close in several ways besides the yes button. It is focusable and outside-touchable, so a touch outside or the back key dismisses it. showPopupWindow also dismisses it when it is already showing. In all of these cases the map is left with whatever the user tapped last. The next time the caller filters, or the next time the popup opens, that unconfirmed state is treated as the real filter.

Here is a concrete case in multi mode with four entries. The popup opens with [1,0,0,0]. Tap 1 gives [0,1,0,0]. Tap 2 gives [0,1,1,0]. The user then touches outside. Under the present lines the caller's array is [0,1,1,0], even though the user backed out. I want it back at [1,0,0,0].

I see two ways to fix this. The first is to give the adapter a private working copy of the array while the popup is open, and write it into the caller's map only on confirm. The adapter is built as new Lable_adapter(context, this.label_data), so it probably reads "select_flag" from that Map each time it draws. For a working copy to be drawn, I would have to store it under "select_flag" in the caller's Map anyway, or build a second Map. A second Map changes what getData returns, and the caller relies on getData giving back its own Map. So I take the second way. I keep the live editing exactly as it is and save a copy of the flags when editing begins. If the popup closes without confirm, I put that copy back.

The saved copy lives in a new private field, committed_select. It is taken in three places. The first is the end of the constructor, so it also covers a caller that calls showAsDropDown directly. The second is showPopupWindow when the popup is about to open, so any change the caller made between openings is respected. The third is the confirm branch, so the confirmed flags become the new state to fall back to. A helper, saveCommittedSelect, clones the array the same way the rest of the file reads it, with a plain cast of label_data.get("select_flag"). Cloning matters here. If I kept a reference instead of a copy, it would change along with the live array and would be useless for undo.

To know when the popup closes, the class also implements PopupWindow.OnDismissListener and registers itself with setOnDismissListener(this) in the constructor. onDismiss is the single place where every kind of closing ends up: outside touch, back key, the toggle in showPopupWindow, and the dismiss() call in the confirm branch. That is why I need the second new field, confirmed. The yes button sets it to true before it dismisses. onDismiss sees it, clears it and returns without restoring anything. Clearing it inside onDismiss, and not only when opening, keeps the flag correct even if the caller shows the popup some other way than showPopupWindow.

Restoring copies the saved values back into the array already stored under "select_flag" with System.arraycopy, then puts that same array back. This keeps the in-place contract the file already follows everywhere. Anyone who holds the array, not only the Map, sees the undo too. If the stored array somehow has a different length from the saved copy, a fresh clone of the copy is stored instead, so no index goes out of bounds. After restoring, onDismiss calls label_adapter.notifyDataSetChanged(). The grid then shows the restored flags if the popup is opened again without a rebuild.

The order of the confirm path needs care. The handler message is sent before dismiss(), but sendMessage only queues it. By the time the caller's handler runs and calls getData, onDismiss has already returned without touching anything, because confirmed was true. The caller therefore reads exactly the confirmed flags, as it does today. The message still has what 3 and obj 0, so nothing changes for the receiver.

Continuing the example: after confirming [0,1,1,0], the saved copy becomes [0,1,1,0]. If the user reopens and taps 3, the array becomes [0,1,1,1]. The count of 3 equals length-1, so the existing fold turns it into [1,0,0,0]. If the user then presses back, onDismiss restores [0,1,1,0]. Under the present lines the caller would be left holding [1,0,0,0], an "all" filter the user never confirmed.

Reset follows the same rule. Pressing reset turns [0,1,1,0] into [1,0,0,0] in place, as before, but that is now only pending. If the user presses reset and then touches outside, the earlier confirmed state comes back. I think that is the right meaning for a filter sheet with separate reset and confirm buttons. Reset is one more edit, not a commit.

Single mode and the "all" tap need no special handling. They change the same array, the saved copy is taken before any of them run, and restoring is blind to how the array was changed. multi_select_flag is never written by this class, so it does not need to be saved. A value of multi_select_flag other than 0 or 1 still changes nothing on a tap past position 0 and only redraws, and a cancel after only such taps puts back an identical array.

Several comments become false and have to be updated. The class header says grid taps rewrite the flags and confirm only sends the message. The label_data field comment says every change is visible through the caller's reference, which is now true only while the popup is open. The reset comment, the onItemClick Javadoc and the getData Javadoc also need updating. Each of these now has to say that changes stay pending until confirm and roll back otherwise. No public names change. The constructor signature, showPopupWindow and getData stay as they are, so the caller's code compiles and behaves the same on the confirm path.

One risk is that the caller sets its own OnDismissListener on this popup. That would replace ours and silently turn cancel back into keep. The caller probably does not do this, but it still has to be checked. A test should pin down a few things in multi mode. Opening with [1,0,0,0], tapping 1 and 2 and then dismissing leaves [1,0,0,0], and leaves it in the same array object. Tapping the same way and confirming leaves [0,1,1,0] and sends one message with what 3 and obj 0. After a confirm, a later reset followed by dismiss brings back [0,1,1,0]. Calling showPopupWindow a second time while it is showing counts as cancel.

@@ -2,7 +2,10 @@
  * Tag filter popup backed by the caller's Map. "select_flag" holds an int[] where index 0 is the
  * "all" option and the other indexes are single tags. "multi_select_flag" picks single (0) or
  * multi (1) selection. Grid taps rewrite the flags in place and refresh the adapter; reset
- * restores the all-only state; confirm sends a Handler message with what 3 and obj 0, then closes.
+ * restores the all-only state. Both are only pending edits: the flags present when editing began
+ * are kept aside. Confirm makes the pending flags the new committed state, sends a Handler message
+ * with what 3 and obj 0, then closes. Any other way of closing (outside touch, back key, a second
+ * showPopupWindow call) copies the kept flags back into the same array.
  * The selection is read back through getData, which returns that same Map.
  */
 package com.example.popuwindow;
@@ -27,14 +30,28 @@
 import java.util.Map;
 
 public class Post_popuwindow extends PopupWindow implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * The caller's Map itself, so every flag change made here is also visible through the caller's
-     * reference.
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        PopupWindow.OnDismissListener {
+
+    /**
+     * The caller's Map itself, so while the popup is open every flag change made here is also
+     * visible through the caller's reference. Changes are kept only if the user confirms; otherwise
+     * they are rolled back when the popup closes.
      */
     private Map<String, Object> label_data;
     private Lable_adapter label_adapter;
+
+    /**
+     * Copy of select_flag as it was when editing began (constructor, each opening, each confirm).
+     * Copied back into the live array when the popup closes without confirm.
+     */
+    private int[] committed_select;
+
+    /**
+     * Set by the confirm button just before dismiss, so onDismiss keeps the pending flags.
+     * Cleared again by onDismiss.
+     */
+    private boolean confirmed = false;
 
     /**
      * Sent on confirm; the message carries no selection, only obj 0.
@@ -91,11 +108,18 @@
         label_adapter = new Lable_adapter(context,this.label_data);
         label_gridview.setAdapter(label_adapter);
         label_gridview.setOnItemClickListener(this);
+
+        // Remember the caller's selection so that closing without confirm can undo taps.
+        saveCommittedSelect();
+        this.setOnDismissListener(this);
     }
 
     //=== 在下方显示
+    // Opening starts a new edit: the flags as they are now become the state to fall back to.
+    // Closing through this method counts as cancel, the same as touching outside.
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            saveCommittedSelect();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -112,7 +136,8 @@
         switch (arg0.getId()) {
             case R.id.reset_button:
                 // Example: [0,1,1,0] becomes [1,0,0,0]. put stores the same array object back
-                // under its key.
+                // under its key. Like a grid tap, this stays pending until confirm; closing the
+                // popup any other way brings back the flags it was opened with.
                 int[] label_select  = (int[]) label_data.get("select_flag");
                 label_select [0] = 1;
                 for (int i = 1; i < label_select.length; i++){
@@ -123,6 +148,9 @@
                 label_adapter.notifyDataSetChanged();
                 break;
             case R.id.yes_button:
+                // Keep the pending flags: they become the state a later cancel returns to.
+                confirmed = true;
+                saveCommittedSelect();
                 Message message = new Message();
                 message.what = POP_YES_MESSAGE;
                 //=== 返回 要的数据
@@ -138,7 +166,8 @@
      * multi mode the tapped flag toggles, "all" is cleared, and a state with no tag or every tag
      * on folds back to all-only. Example with four entries: [1,0,0,0], tap 2 gives [0,0,1,0]; tap
      * 1 gives [0,1,1,0]; tap 3 gives [0,1,1,1], whose count 3 equals length-1, so it becomes
-     * [1,0,0,0].
+     * [1,0,0,0]. These changes are pending: if the popup closes without confirm, onDismiss puts
+     * back the flags saved when editing began.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -204,7 +233,39 @@
     }
 
     /**
-     * Returns the Map given to the constructor, with select_flag updated in place.
+     * Closing without confirm puts back the flags saved when editing began. The values are copied
+     * into the array already stored under select_flag, so anyone holding that array sees the undo
+     * too. If that array has another length, a fresh copy is stored instead.
+     */
+    @Override
+    public void onDismiss() {
+        if (confirmed){
+            // 确定后关闭：保留当前选择
+            confirmed = false;
+            return;
+        }
+        restoreCommittedSelect();
+        label_adapter.notifyDataSetChanged();
+    }
+
+    private void saveCommittedSelect(){
+        int[] label_select  = (int[]) label_data.get("select_flag");
+        committed_select = label_select.clone();
+    }
+
+    private void restoreCommittedSelect(){
+        int[] label_select  = (int[]) label_data.get("select_flag");
+        if (label_select.length == committed_select.length){
+            System.arraycopy(committed_select, 0, label_select, 0, committed_select.length);
+            label_data.put("select_flag", label_select);
+        }else {
+            label_data.put("select_flag", committed_select.clone());
+        }
+    }
+
+    /**
+     * Returns the Map given to the constructor. select_flag is updated in place: while the popup
+     * is open it holds the pending selection, after it closes the last confirmed one.
      */
     public Map<String, Object> getData(){
         return label_data;
